The browser test helper can only wait for a page to open. Tests that need a particular page in front still walk the tabs themselves, comparing each page's URL and setting the selected index off the event thread. There is also no way to check that a page has gone away. The helper should let a test bring an open page to the front by its URL, and wait until a page is no longer open. Both should fail the test with the list of open pages, as the existing wait does.

The helper starts the program on a temporary home, finds the Uivi component in its window and hands it to Service. It offers three ways to inspect the running browser. `tabs()` returns the tabbed pane. `pages()` collects, on the event dispatch thread, the URL of every `URLSelector` tab in tab order. `waitForPage(url)` checks `pages()` up to 200 times with a 50 ms sleep after each miss. It then asserts that the URL is among the pages, using the page list as the message.

What is missing follows from how tests use the helper. A finder test has its own loop over `Browser.tabs().getTabCount()`. It checks whether each component is a `URLSelector` whose model has a given URL, and calls `setSelectedIndex` on the match. That loop runs on the test thread and touches Swing components directly. `pages()` avoids exactly that by going through `Gui.edt`. A helper that selects a page by URL would put the lookup and the selection on the right thread in one place, and any test could then say which page it wants in front.

The second gap is the opposite of `waitForPage`. Commands reach the browser through Service and can open pages, and a test of anything that closes or replaces a page has nothing to wait on. It would have to copy the polling loop with the condition negated. The loop's bounds, 200 tries and 50 ms, are written as literals inside `waitForPage`, so a copy would carry its own literals. The two waits could then drift apart.

I therefore want to pull the polling out of `waitForPage` into a private helper. It takes the condition as a `Callable<Boolean>`, checks it up to a fixed number of times with a sleep after each miss, and returns the result of one final check. The number of tries and the interval become two constants next to the existing fields, with the same values 200 and 50. Both waits then take the same time. `waitForPage` passes the condition `pages().contains(url)`. The new wait for a closed page passes the negation. Each asserts the returned result with `pages().toString()` as the message.

The code suggests another route: give `waitForPage` a flag for the sense of the test. That would change the signature existing callers use, and a boolean argument reads badly at the call site. A separate method name says what is awaited. I also considered building `select` on `pages()`, finding the index in the URL list and selecting it. But `pages()` walks `getComponents()` and skips non-`URLSelector` tabs such as a finder. The index in that list is therefore not the tab index. The selection instead walks `getTabCount()` and `getComponentAt(i)`, the same way the finder test does, so the index it sets is a real tab index.

`select` runs the whole search and the `setSelectedIndex` call inside one `Gui.edt` callable. No tab can come or go between finding the index and using it. The callable returns whether a tab was found, and `select` then asserts that with the page list as the message. Asking to select a page that isn't open fails the test and shows what is open, rather than silently doing nothing. Like `waitForPage`, it rests on `url.equals` against the model's URL, so the caller must pass the URL in the same form the model reports, trailing slash included.

There is one small ordering point. Java evaluates arguments left to right. If the poll were written inline as the second argument of `assertTrue`, `pages().toString()` would be computed before polling and would show the pages as they were at the start. So the poll result goes into a local first, and the message is built afterwards from the pages as they are at the end. That matches the present behaviour, where the message is computed after the loop.

An example: suppose the browser shows `base + "view/"` and a test calls `waitForPage(base + "view/")`. Today the first check in the loop succeeds and the loop exits at once. `assertTrue` then sees true. With the helper, the first `condition.call()` is true, the loop body never runs, the final call returns true, and the assert passes, again without sleeping. Now suppose the URL never appears. Today there are 200 failed checks with 200 sleeps of 50 ms, then a failing assert showing the open pages. With the helper, `i` runs from 0 to 199 under `i < POLL_TRIES`, so there are 200 checks and 200 sleeps, and then a final check that returns false. The assert fails with the same message. The timing and the number of checks stay as they are.

For `waitForPageClosed(base + "view/")` while the page stays open, every call of the negated condition returns false. After the same 200 sleeps the assert fails and lists the page that is still there. If the page closes after some ticks, the loop stops at the next check. For `select(base + "users/")` with tabs for `view/` and `users/` plus a finder tab, the loop skips the finder because it is no `URLSelector`. It skips `view/` because the URL differs, and selects the index of `users/`.

Nothing else in the file needs to change. `open`, `close`, `tabs()` and `pages()` keep their behaviour, and `waitForPage` keeps its signature and failure message, so callers that use it stay as they are. The class comment should say that pages are addressed by URL, so the new operations are discoverable. The existing imports already cover `Component`, `Callable`, `URLSelector` and `URLTreeModel`, so no imports change.

A test of the helper itself should pin down three things. First, `select` on an open page makes it the selected component of `tabs()`, and on a missing URL it fails with the page list in the message. Second, `waitForPageClosed` returns promptly once a page has been closed. Third, `waitForPage` still passes immediately for the start page given to `open`.

@@ -12,10 +12,13 @@
 
 /**
  * Test helper: the Uivi window as the program starts it, on a temporary home, with one page. It
- * is the running browser the commands reach through Service.
+ * is the running browser the commands reach through Service. Its pages are addressed by their
+ * URLs: a test can bring one to the front and wait for one to open or to close.
  */
 public class Browser
  {
+  private static final int    POLL_INTERVAL = 50; // milliseconds
+  private static final int    POLL_TRIES = 200;
   private static Frame        frame;
   private static String       home;
   public static Uivi          uivi;
@@ -61,6 +64,43 @@
    }
 
   /**
+   * Brings the page with the URL to the front. The page must be open.
+   */
+  public static void
+  select(final String url) throws Exception
+   {
+    boolean     found =
+      Gui.edt
+       (
+        new Callable<Boolean>()
+         {
+          public Boolean
+          call()
+           {
+            for (int i = 0; i < tabs().getTabCount(); ++i)
+             {
+              Component c = tabs().getComponentAt(i);
+
+              if
+               (
+                c instanceof URLSelector &&
+                  url.equals(((URLTreeModel) ((URLSelector) c).getTree().getModel()).getUrl())
+               )
+               {
+                tabs().setSelectedIndex(i);
+                return true;
+               }
+             }
+
+            return false;
+           }
+         }
+       );
+
+    org.junit.Assert.assertTrue(pages().toString(), found);
+   }
+
+  /**
    * The URLs of the pages, in tab order.
    */
   public static List<String>
@@ -96,11 +136,56 @@
   public static void
   waitForPage(final String url) throws Exception
    {
-    for (int i = 0; i < 200 && !pages().contains(url); ++i)
+    boolean     open =
+      poll
+       (
+        new Callable<Boolean>()
+         {
+          public Boolean
+          call() throws Exception
+           {
+            return pages().contains(url);
+           }
+         }
+       );
+
+    org.junit.Assert.assertTrue(pages().toString(), open);
+   }
+
+  /**
+   * Waits until no page with the URL is open any more.
+   */
+  public static void
+  waitForPageClosed(final String url) throws Exception
+   {
+    boolean     closed =
+      poll
+       (
+        new Callable<Boolean>()
+         {
+          public Boolean
+          call() throws Exception
+           {
+            return !pages().contains(url);
+           }
+         }
+       );
+
+    org.junit.Assert.assertTrue(pages().toString(), closed);
+   }
+
+  /**
+   * Checks the condition until it holds, at most POLL_TRIES times with POLL_INTERVAL
+   * milliseconds in between, and returns whether it holds in the end.
+   */
+  private static boolean
+  poll(Callable<Boolean> condition) throws Exception
+   {
+    for (int i = 0; i < POLL_TRIES && !condition.call(); ++i)
      {
-      Thread.sleep(50);
+      Thread.sleep(POLL_INTERVAL);
      }
 
-    org.junit.Assert.assertTrue(pages().toString(), pages().contains(url));
+    return condition.call();
    }
  }
